The class table grid shows the same thing whatever data it is given: every week header reads "123" and every day cell shows the same night picture. The list of maps handed to the adapter only affects how many cells appear. A screen should be able to say which map entry holds the week name and which holds the day image, and see those values in the cells. Images may be resource ids, bitmaps or drawables; a cell with no usable value should be blank. Screens that specify nothing must keep today's fixed content.

The adapter takes a list of maps, but binding ignores what the maps hold. A header cell always gets the literal text "123", and a day cell always gets R.drawable.night_one. The class comment says so outright: the size of maplist decides only how many cells appear. So a caller can fill the maps with real week names and images and still get a grid of identical cells.

The cause lies in the two binding statements. Neither uses position, although the view being filled belongs to one particular position and the list has a map at the same index. Nothing is missing from the data structure; what is missing is an agreement on which entry of the map belongs in the cell, and the code that reads it.

That agreement is the main design decision. I could fix two key names inside the adapter and always look them up. That is shorter, but it changes behaviour for existing callers: a map that already happens to carry an entry under one of those names would suddenly show it, and a map without them would need some rule for falling back. Letting the caller pass the key names avoids both problems, and it is close to how the platform's SimpleAdapter is told which map entries to use.

I therefore want a second constructor that takes a week key and an image key after the existing two arguments. The two-argument constructor stays and passes null for both, with null meaning that this kind of cell keeps its fixed content. CourseTest builds the adapter with two arguments, so it has to go on compiling and getting "123" and the night picture. With null keys the binding code never touches the map at all, so even odd map contents cannot alter the result for such a caller.

The two keys are independent. A screen that has week names but no images yet can pass a week key and a null image key; its headers become real while its days keep the night picture. I prefer this to one switch for both, because each binding method then needs to look only at its own key.

For example, take position 2 with a map holding "Wed" under "name". Today the header shows "123". With "name" as the week key it shows "Wed". Built through the two-argument constructor, the same list still shows "123", because the week key is null and the method returns before any lookup.

For a day, take position 9 with a map holding an Integer drawable id under "pic". Today the cell shows night_one regardless. With "pic" as the image key, the id goes to setImageResource and that drawable appears. If the map at position 9 has no "pic" entry, the cell is blank, not night_one: once a screen has said where its images live, a stock picture on a day without one would look like real data.

Blank cells need care because of recycling. A day view that scrolls off can come back for another day still carrying its previous image, so doing nothing for a missing value would show the wrong picture. The day binding has to clear the image explicitly, which setImageDrawable(null) does. The header has the same hazard, and setting an empty string there covers it. Every path through both methods ends in a set call, so no stale content can survive.

The map values are typed Object, so the image binding has to decide what it accepts. An Integer is the natural form for bundled pictures, while Bitmap and Drawable are the forms a screen would hold after loading something itself. ImageView has a direct setter for each, so the branch is a plain type test. Any other type, a String for instance, counts as no usable image and leaves the cell blank. Throwing would also be defensible, but one bad entry would then take down the whole screen while it scrolls. The header simply uses toString, so a number works as well as a string.

A null map in the list also deserves an answer. A calendar often has leading days that belong to no date, and a caller may well represent those with null. Today such an element is harmless during binding, since the map is never read there. Reading it blindly would turn it into a crash, so the shared lookup returns null for a null map and the cell ends up blank by the same route as a missing entry.

The rule that splits positions, below 7 for a header and everything else for a day, stays as it is, and the two null checks on the holder fields still choose which binding runs. The list is indexed by grid position, so the header maps are the first seven elements and the first day is element 7. The constructor's comment should spell this out, since someone supplying only day maps would otherwise find their first week consumed by the header row. The class comment also has to change, because its claim that content is fixed would no longer hold in general.

Tests should pin down the two-argument case first: "123" at position 6 and night_one at position 7, even when the maps contain other entries. With keys given, they should check a week name, each of the three image forms, a missing entry, a null map and a value of an unsupported type. The most valuable case reuses one day view, binding it to a day with an image and then to a day without, and asserts that the image is gone. One more should pass only a week key and confirm that the days keep the fixed picture.

@@ -1,12 +1,15 @@
 /*
  * Fills a calendar-style grid in which positions 0 to 6 are week-header cells and every later
- * position is a day cell with an image. The size of maplist decides only how many cells appear.
- * Each cell's content is fixed in getView and is not read from the map at its position. Two view
- * types keep header and day layouts apart when the grid recycles views.
+ * position is a day cell. The size of maplist decides how many cells appear. When the adapter is
+ * given the map keys of the week name and the day image, each cell shows the value from the map at
+ * its position; without a key that kind of cell shows fixed content. Two view types keep header
+ * and day layouts apart when the grid recycles views.
  */
 package com.drasavia.aicaiyi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> maplist;
+    // Map keys of the cell content; null means that kind of cell shows its fixed content.
+    private String weekKey;
+    private String imageKey;
 
     static class ViewHolder {
         ImageView image_day;
@@ -33,6 +39,21 @@
     }
 
     public ClassTableAdapter(Context context, List<Map<String, Object>> maplist) {
+        this(context, maplist, null, null);
+    }
+
+    /**
+     * Shows the content of the maps. The list is indexed by grid position, so its first seven maps
+     * belong to the week header and the first day is at index 7.
+     *
+     * @param weekKey key of the week name in the header maps, or null for the fixed text
+     * @param imageKey key of the image in the day maps (a drawable resource id, a Bitmap or a
+     *     Drawable), or null for the fixed image
+     */
+    public ClassTableAdapter(Context context, List<Map<String, Object>> maplist, String weekKey,
+            String imageKey) {
+        this.weekKey = weekKey;
+        this.imageKey = imageKey;
         this.maplist = maplist;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +88,39 @@
         return position < 7 ? 0 : 1;
     }
 
+    // A position without a map counts as a cell without a value.
+    private Object getCellValue(int position, String key) {
+        Map<String, Object> cell = this.maplist.get(position);
+        return cell == null ? null : cell.get(key);
+    }
+
+    private void bindWeek(TextView textView, int position) {
+        if (this.weekKey == null) {
+            textView.setText("123");
+            return;
+        }
+        Object value = getCellValue(position, this.weekKey);
+        textView.setText(value == null ? "" : value.toString());
+    }
+
+    private void bindDay(ImageView imageView, int position) {
+        if (this.imageKey == null) {
+            imageView.setImageResource(R.drawable.night_one);
+            return;
+        }
+        Object value = getCellValue(position, this.imageKey);
+        if (value instanceof Integer) {
+            imageView.setImageResource((Integer) value);
+        } else if (value instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) value);
+        } else {
+            // A recycled view still holds the image of its last day, so clear it.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,12 +145,12 @@
         // Only one holder field is filled per cell, so a null field shows which layout the view
         // has: a header cell has no image_day and a day cell has no item_week.
         if (holder.image_day == null) {
-            holder.item_week.setText("123");
+            bindWeek(holder.item_week, position);
         }
         // The two view types keep the grid from recycling a header cell into position 7 or later,
         // or the reverse.
         if (holder.item_week == null) {
-            holder.image_day.setImageResource(R.drawable.night_one);
+            bindDay(holder.image_day, position);
             return view;
         }
         return view;
